Removing values from a MultiValueHashMap can leave keys behind that no longer have any values. `removeOnce`, and `removeAll` which is built on it, take the last value out of a key's list but leave the key mapped to an empty list. Removing through the iterator from `getAll` does the same. `containsKey` then reports the key absent, but the key still sits in the backing map. A long-lived pool that keeps adding and removing entries therefore gathers dead keys without limit.

Every way of removing a key's last value should drop the key itself, as `remove(key, index)` already does.

Each key maps to an ArrayList of values, and there are three ways to take values out. `remove(key, index)` already checks whether the list became empty and calls `remove(key)` when it did. `removeOnce` does not. It returns the result of `ArrayList.remove(value)` directly, and its comment says an emptied list stays mapped. `getAll` returns the live list's iterator, so its `remove()` can empty the list in the same way. `removeAll(key, value)` and `removeAll(value)` both go through `removeOnce` and inherit the leak.

The leftover empty list does not break lookups. `containsKey` treats it as absent, `countValues` returns 0, and `put` replaces it with a fresh list. But the key stays in the backing map and in `super.keySet()`. The message pool code removes entries with `removeAll(entry)` from three maps. One is keyed by timestamps in a LinkedHashMap, so that map probably gains one dead key per message ever removed. Every later `removeAll(value)` also walks all those dead keys.

The simplest consistent rule is the one `remove(key, index)` already follows: when a removal empties the list, drop the key. I apply it in `removeOnce`. It keeps the list it fetched, returns false if `remove(value)` found nothing, removes the key when the size hits 0, and returns true. Callers see the same boolean as before. `removeAll(key, value)` needs no change, because after the key goes `containsKey` is false and the next `removeOnce` returns false, which ends its counting loop.

That rule breaks an assumption in `removeAll(value)`. It iterates `super.keySet()` directly, and its comment says only the value lists change inside the loop. Once `removeOnce` can remove a key, that iteration would modify the key set under a live iterator and fail. So the loop has to run over a snapshot, a new ArrayList copied from `super.keySet()`. Its comment changes to explain why. Copying the keys costs one list allocation per call. The other choice is to collect emptied keys and remove them after the loop, but that repeats the emptiness check in two places. The snapshot keeps all the knowledge inside `removeOnce`.

For `getAll` I wrap the list's iterator instead of returning it raw. `hasNext` and `next` delegate unchanged, so the message pool's size lookup loop behaves exactly as now. `remove()` delegates too, and it then drops the key if the list is empty. It only does so when the key still maps to that same list object, so it never removes a list that a later `put` installed under the key. Inside the anonymous class, a bare `remove(key)` would resolve to the iterator's own no-argument `remove`, so the calls go through `MultiValueHashMap.this`. The `key` parameter becomes final so the inner class can capture it. That does not change the signature callers see. The empty iterator for absent keys is untouched.

Here is an example. A map holds key 5 mapped to [a], and `removeAll(a)` is called. Today it returns 1, `containsKey(5)` is false, but 5 stays in the key set, mapped to an empty list. After the change it returns 1 and 5 is gone from the backing map. With key 5 mapped to [a, a, b], `removeAll(5, a)` returns 2 and leaves [b] both before and after the change. Only emptying the list behaves differently.

The visible effects are in the backing map's size and key set. Both probably come from ProxyMap and will now count fewer stale keys. Results from `containsKey`, `get(key, index)`, `countValues` and the iterators do not change. `put` still treats a key holding an empty list as new, and that comment stays accurate.

Tests should pin down the following. After `removeOnce` of the only value, the key is absent from `keySet()`. `removeAll(value)` across several keys, some emptied and some not, throws nothing and returns the total removed. Removing the last value through the `getAll` iterator drops the key. And `removeOnce` for a missing value still returns false and leaves the list intact.

@@ -112,11 +112,38 @@
  * 
  * Returns an empty iterator if the key has no values.
  */
-public Iterator getAll(Object key)
-{
-	// This is the live list's iterator, so calling remove() on it changes the stored values.
+public Iterator getAll(final Object key)
+{
+	// This wraps the live list's iterator, so calling remove() on it changes the stored values.
+	// Removing the last value through it also removes the key, as remove(key, index) does.
 	if (containsKey(key))
-		return ((ArrayList) get(key)).iterator();
+	{
+		final ArrayList values = (ArrayList) get(key);
+		final Iterator valuesIter = values.iterator();
+		
+		return (new Iterator()
+		{
+			public final boolean hasNext()
+			{
+				return valuesIter.hasNext();
+			}
+			
+			public final Object next()
+			{
+				return valuesIter.next();
+			}
+
+			public final void remove()
+			{
+				synchronized(MultiValueHashMap.this)
+				{
+					valuesIter.remove();
+					if (0 == values.size() && MultiValueHashMap.this.get(key) == values)
+						MultiValueHashMap.this.remove(key);
+				}
+			}
+		});
+	}
 	
 	// For an absent key, next() returns null instead of throwing, so callers must rely on
 	// hasNext().
@@ -186,9 +213,15 @@
   {
     synchronized(this)
     {
-      // ArrayList.remove(Object) removes only the first element equal to value. An emptied list
-      // stays mapped, and containsKey then reports the key absent.
-      return ((ArrayList) get(key)).remove(value);
+      ArrayList values = (ArrayList) get(key);
+      
+      // ArrayList.remove(Object) removes only the first element equal to value. Emptying the
+      // list also removes the key, as remove(key, index) does.
+      if (!values.remove(value))
+        return false;
+      if (0 == values.size())
+        remove(key);
+      return true;
     }
   }
   else return false;
@@ -219,8 +252,8 @@
   
   synchronized(this)
   {
-  	// Only the value lists change inside this loop, never the key set being iterated.
-  	for (Object key : super.keySet())
+  	// removeOnce may remove keys whose lists become empty, so iterate over a copy of the keys.
+  	for (Object key : new ArrayList(super.keySet()))
     	numRemoved += removeAll(key, value);
   }
 
